The credential cache gives up for good after a single keystore hiccup. If loading the Android Keystore or creating the AES key fails the first time a cached login id or password is read or written, the helper still treats the keystore as prepared. It never tries again for the life of that instance. From then on every read returns null and every write stores an empty string, even when the keystore would now work. A failed setup should be retried on the next credential get or set, so that a passing fault does not silently break re-login from the cached credentials.

Each of the four credential accessors checks `keyStore == null` before it works: `setCacheLoginId`, `setCacheLoginPassword`, `getCacheLoginId` and `getCacheLoginPassword`. While the field is null, the accessor calls `prepareKeyStore` and then `createAESKey`. The null check is the only thing that decides whether setup has happened. The field therefore has to mean "the keystore is loaded and the key is there". Today it does not mean that.

`prepareKeyStore` assigns the result of `KeyStore.getInstance(KEY_PROVIDER)` straight into the field and only then calls `keyStore.load(null)`. If `load` throws, the exception is logged and swallowed, but the field already holds an uninitialised keystore. The comment in that method says as much: the lazy checks never try again. `createAESKey` has the same gap. If `containsAlias`, the generator setup or `generateKey` throws, the catch logs the exception and returns, and the non-null field hides the fact that no key exists.

After either failure, every later call skips setup. `encrypt` and `decrypt` then fail on `keyStore.getKey` because the keystore is uninitialised, or the cipher init fails because the key is null. Both methods catch the exception and return null. The setters turn that null into an empty string in the preference, and the getters hand the null back to the caller. The helper is probably long-lived, so the damage lasts until the process dies.

The token helper shows why this matters. It reads `getCacheLoginId()` and `getCacheLoginPassword()` and passes them into `onLogin`. A permanently null login id there means `checkUserType` receives null and throws from `isWellevex`. So one failed keystore load at startup can break every later silent re-login in that session.

Here is a concrete case. On the first call, `getInstance` succeeds and `load(null)` throws. Under the present lines, the field is non-null, `createAESKey` then fails inside `containsAlias` on the unloaded keystore, and every later `getCacheLoginId()` returns null. Even a keystore that has since recovered is never loaded again. Under the new lines, the loaded keystore is assigned only after `load` returns, so the field stays null. The next `getCacheLoginId()` runs setup again. If that attempt succeeds, it decrypts the stored `base64(iv):base64(ciphertext)` value and returns the login id.

The second case is `load` succeeding but key generation throwing. Today the field stays set with no key behind the alias, and a following `setCacheLoginId("a@b")` writes "" into the login id preference every time. With the change, the catch in `createAESKey` resets the field to null. The next set retries both loading and key lookup, and once a key exists it stores real ciphertext again.

I tie readiness to the field itself rather than adding a separate boolean. The four accessors already key off `keyStore == null`, and `encrypt`/`decrypt` read the field directly. The field only needs to stay null until both steps have succeeded. I considered letting `createAESKey` run on every call instead. That would catch a missing key but not an unloaded keystore. It would also call `containsAlias` on each access even when everything is fine, so I keep the single lazy check.

The same four-line block appears in all four accessors. Since the retry now depends on calling both steps in the right order and only calling `createAESKey` once a loaded keystore exists, I gather that sequence into one private method, and the accessors call it. This keeps the four call sites from drifting apart. It also gives `createAESKey` a non-null keystore whenever it runs, so its own failure path is the only thing that resets the field. The field comment and the comment in `prepareKeyStore` both describe the old one-shot behaviour, so I rewrite them to say that a failed attempt leaves the field null and the next get or set tries again.

What stays the same matters as much. When setup fails, the getters still return null and the setters still write an empty string, because `encrypt` and `decrypt` still catch and return null as before. A null argument to either setter still writes "" without needing the key, so `onLogout`'s `setCacheLoginInfo(null, null)` clears both preferences whatever state the keystore is in. The alias, the algorithm string, the separator and the stored format do not change, so ciphertext already saved stays readable. Once setup succeeds, the field is non-null and no further setup runs, exactly as now.

The cost is on a device where the keystore is permanently broken. Each credential get or set will now retry the load and the alias check, and log the failure through the existing `Log.e` calls each time. These accessors run at login, logout, registration and token refresh, not in a tight loop. I think repeated attempts there are cheap, and they are better than a silent permanent failure.

Two failures need care. One is an exception from `getInstance` itself: the local variable is never assigned, the field stays null, and the helper skips `createAESKey` rather than letting it throw on a null field. The other is a `containsAlias` that throws on a loaded keystore: the catch resets the field, and the next call reloads from scratch. A key that already exists is never regenerated, because generation still happens only when the alias is absent, so earlier ciphertext survives retries.

A test should pin down the recovery. Make the first keystore load fail and the second succeed, and check that `getCacheLoginId()` returns null on the first call and the stored plaintext on the second. A similar test should make key generation fail once and check that the next `setCacheLoginId("a@b")` stores a value containing ':' instead of "". A third check confirms that `setCacheLoginInfo(null, null)` still leaves both preferences empty while the keystore is failing. It should also confirm that a working setup runs only once across many accessor calls.

@@ -303,9 +303,9 @@
     private static final String IV_SEPARATOR = ":";
 
     /**
-     * Null until the first credential get or set. Each of the four cache methods checks it and,
-     * while it is still null, loads the keystore and ensures the key exists before encrypting or
-     * decrypting.
+     * Null until the keystore has been loaded and the key confirmed or generated. Each of the four
+     * cache methods sets it up through ensureKeyStore before encrypting or decrypting, and a failed
+     * attempt leaves it null so the next credential get or set tries again.
      */
     private KeyStore keyStore = null;
 
@@ -322,10 +322,7 @@
      * in the preference.
      */
     public void setCacheLoginId(String loginId) {
-        if (keyStore == null) {
-            prepareKeyStore();
-            createAESKey();
-        }
+        ensureKeyStore();
 
         if (loginId != null) {
             String encrypted = encrypt(loginId);
@@ -341,10 +338,7 @@
      * the empty-string write below runs only for a null password.
      */
     public void setCacheLoginPassword(String password) {
-        if (keyStore == null) {
-            prepareKeyStore();
-            createAESKey();
-        }
+        ensureKeyStore();
 
         if (password != null) {
             String encrypted = encrypt(password);
@@ -359,10 +353,7 @@
      * not valid Base64 or the key cannot be loaded.
      */
     public String getCacheLoginId() {
-        if (keyStore == null) {
-            prepareKeyStore();
-            createAESKey();
-        }
+        ensureKeyStore();
         return decrypt(kuraPrefs.getLoginId());
     }
 
@@ -370,10 +361,7 @@
      * Same as getCacheLoginId, applied to the password preference.
      */
     public String getCacheLoginPassword() {
-        if (keyStore == null) {
-            prepareKeyStore();
-            createAESKey();
-        }
+        ensureKeyStore();
         return decrypt(kuraPrefs.getLoginPassword());
     }
 
@@ -453,15 +441,31 @@
         return null;
     }
 
+    /**
+     * Loads the keystore and ensures the key exists, unless an earlier call already managed both.
+     * Both steps leave keyStore null when they fail, so a keystore that is briefly unavailable
+     * does not keep the credential cache broken for the rest of this instance's life.
+     */
+    private void ensureKeyStore() {
+        if (keyStore != null) {
+            return;
+        }
+        prepareKeyStore();
+        if (keyStore != null) {
+            createAESKey();
+        }
+    }
+
     /* 鍵を保存するKeyStoreのインスタンスを取得 */
     private void prepareKeyStore() {
         try {
             // The Android Keystore is not file-backed, so load(null) is its initialisation call.
-            // If load fails after getInstance succeeds, the field is already non-null and the lazy
-            // checks never try again.
-            keyStore = KeyStore.getInstance(KEY_PROVIDER);
-
-            keyStore.load(null);
+            // The field is assigned only after load succeeds, so a failure at either step leaves
+            // it null and ensureKeyStore tries again on the next credential get or set.
+            KeyStore store = KeyStore.getInstance(KEY_PROVIDER);
+
+            store.load(null);
+            keyStore = store;
         } catch (Exception e) {
             Log.e("test", e.toString());
         }
@@ -489,6 +493,9 @@
             }
         } catch (Exception e) {
             Log.e("test", e.toString());
+            // Without the key nothing can be encrypted or decrypted, so drop the loaded keystore
+            // and let the next credential get or set load it and look for the key again.
+            keyStore = null;
         }
     }
 
